A fragment screen is always reported under its class name, so one fragment class that shows different content, such as the pages of a pager, gives several screens the same name and their analytics cannot be told apart. Let an app's fragment choose the name it is reported under after the activity part. Fragments that choose nothing must keep today's names.

Today `screenName` builds every name from `activityName` and `f.javaClass.simpleName`. Nothing about the individual fragment instance enters the result. A reusable fragment class that shows orders on one page and invoices on another is therefore one screen in the collected data. The app cannot change this short of writing a separate subclass for each kind of content.

The fragment itself knows what it shows, so I let it supply the name through a small nested interface, `NamedScreen`, with one nullable property. A map from fragment class to name would be simpler to fill in, but it still could not separate two instances of one class. Using the fragment's tag would separate them, but it would silently rename the screens of every app that already sets tags. A constructor parameter does not suit either, because the application classes create this object with only the activity, and an app's fragments have no part in that call.

Take an activity whose local name is `MainActivity` and two instances of `ItemFragment`. The present line gives `MainActivity/ItemFragment` for both. If the instances implement `NamedScreen` and return "Orders" and "Invoices", the new code gives `MainActivity/Orders` and `MainActivity/Invoices`. An `ItemFragment` that does not implement the interface still gives `MainActivity/ItemFragment`, because the cast yields null and the class name is used as before. The activity prefix always stays, so a chosen name replaces only the second part.

A null or blank value falls back to the class name, since a name such as `MainActivity/` would be useless. Surrounding spaces are trimmed, so " Orders " and "Orders" do not become two screens. The property is app code and may throw, for instance when it reads arguments that are missing. I catch that inside the new helper, log it with `Utils.logException` and use the class name, so a faulty getter neither costs the screen its collection nor reaches the app from a lifecycle callback. A screen is collected from resume to pause, and the name is probably computed at both ends and compared to recognise the screen. A name that changed in between would then probably leave the screen without its closing submission. I state in the interface's comment that the name must stay the same while the fragment is resumed. Remembering the first name would need state for each fragment, which seems too much for a rule that is easy to follow.

The class comment promises "Activity/Fragment" for every screen, so it has to mention the exception. A test should pin down the name for a plain fragment, for two instances of one class with different chosen names, for null and blank values, and for a getter that throws. In the null, blank and throwing cases the expected result is the class name after the slash.

@@ -14,7 +14,7 @@
  * own (one without child fragments; a container such as a navigation host is skipped, its
  * children are the screens) is collected from its resume to its pause, as
  * [AnalyticsApplication] collects an activity without fragments. Its screen name is
- * "Activity/Fragment".
+ * "Activity/Fragment"; a fragment that is a [NamedScreen] can choose the part after the slash.
  */
 class FragmentAnalytics(private val activity: Activity) {
 
@@ -73,7 +73,29 @@
             }
         }
 
-        private fun screenName(f: Fragment) = "$activityName/${f.javaClass.simpleName}"
+        private fun screenName(f: Fragment) = "$activityName/${chosenName(f) ?: f.javaClass.simpleName}"
+
+        /** The name [f] chooses for itself; null if it chooses none, a blank one, or fails to. */
+        private fun chosenName(f: Fragment): String? = try {
+            (f as? NamedScreen)?.analyticsScreenName?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Utils.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * For a fragment whose class name does not tell which screen it is, such as one class used
+     * for several pages of a pager: implement this to choose the name it is collected under.
+     */
+    interface NamedScreen {
+
+        /**
+         * Takes the place of the class name in "Activity/Fragment"; the activity part stays.
+         * Null or blank keeps the class name. It must stay the same while the fragment is
+         * resumed: at its pause the screen is recognised by this name.
+         */
+        val analyticsScreenName: String?
     }
 
     companion object {
